Tapping a button in the share dialog just as its host screen goes to the background can crash the app, because closing fails once state has been saved. All three buttons should close the dialog safely then, with choices still reported as today.

Each of the three click handlers ends in a plain dismiss(). That call commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the host has saved its state. A click is posted to the main thread, so one made just before the screen stops can still be delivered afterwards. The two choice rows suffer most: the listener has already been told about the choice when the exception arrives, so the app crashes after the share has been accepted.

I want one private helper that all three handlers use. It asks isStateSaved and picks dismissAllowingStateLoss() when that is true, and dismiss() otherwise. Catching the exception around dismiss() would avoid the crash but could leave the sheet open, which is no real answer to a tap on cancel. Using the state-loss call every time would be shorter, but it would bypass dismiss() in the ordinary case, and the base dialog class may add behaviour there; whether it does still has to be checked.

Take a tap on the friend row after state is saved. Today onDateChoose(1) runs and then dismiss() throws; with the helper, onDateChoose(1) runs and the dialog closes. A tap on the show row while the screen is active gives onDateChoose(2) followed by dismiss(), both now and afterwards. The state has to be checked after the callback, not before it, because the listener is outside code and the answer should reflect the moment of closing.

The cost is that a host recreated from that saved state may show the sheet again, since the removal is not recorded in it. That is mild next to a crash, and I want the helper's comment to say so. The web screen sets its listener through setOnSelectedListener, which needs no change. A test should move the host to the stopped state, click each button, and check that nothing is thrown, that the dialog goes away, and that the codes are 1, 2 and none for cancel.

@@ -46,18 +46,18 @@
         val layoutFriend = view.findViewById<LinearLayout>(R.id.layout_friend)
 
         tvCancel.setOnClickListener {
-            dismiss()
+            dismissShareDialog()
         }
 
         // The friend row reports code 1 and the show row reports code 2. The listener is called
         // before dismiss, so it runs while the dialog is still attached.
         layoutFriend.setOnClickListener {
             selectedListener?.onDateChoose(1)
-            dismiss()
+            dismissShareDialog()
         }
         layoutShow.setOnClickListener {
             selectedListener?.onDateChoose(2)
-            dismiss()
+            dismissShareDialog()
         }
     }
 
@@ -93,6 +93,19 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog for all three buttons. A tap can still be delivered after the host has
+     * saved its state, and dismiss() throws IllegalStateException then. Allowing state loss only
+     * means that the dialog may show again if the host is recreated from that saved state.
+     */
+    private fun dismissShareDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun setOnSelectedListener(listerner: OnSelectedListener) {
         this.selectedListener = listerner
     }
